Customers can only be created one per POST, so importing a list means one round trip each and no overall answer. Let the same POST accept a `customers` array, with `online` applying to all of it. An empty array or any invalid entry should refuse the whole request with 422 before anything is stored. After that, one customer's failure must not stop the rest. The reply should give `saved` customers and `failed` entries (`index`, `errors`), with 201 if all were saved and 409 otherwise. Single-customer requests keep working. Also, an online request, single or batch, refused because the cloud is unreachable must no longer register RFID customers with the integration first.

Today `store` treats the request body as exactly one customer. It declares a single `Customer`, checks it, registers it with the integration when it has an RFID, builds a `CustomerStoreJob`, and ends with a 201 carrying that one customer's JSON. Nothing in that path looks at a list, so a client with two hundred customers has to make two hundred calls and keep its own tally of what went through.

The route for customers is registered with GET, POST and PUT on this controller, so the natural place for a batch is the existing POST. A new endpoint would need a route elsewhere. I key the new behaviour on `request.optJSONArray("customers")`, which returns null both when the key is missing and when its value is not an array. Every such body goes down the old path, so a client that posts one customer sees no difference in how it is read.

The tempting shortcut is to loop over the entries and call `store` for each. That gives me a list of `Response` objects, and I would then have to read statuses and bodies back out of them to build one answer. I only see `Response` being constructed here, so leaning on accessors would be a guess. It would also save the first entries before discovering that a later one is malformed, which is the least pleasant outcome for somebody importing a list.

So I split the work along the line that matters: checking, then saving. The second half of `store` becomes a private `saveCustomer` that returns the saved customer, or null when the cloud job refuses it. A null is enough, because `job.run()` returning false is the only refusal left in that half. The single path turns the null back into its 409 with "Erro ao registrar cliente na nuvem.", and the batch path records the same text against the entry.

In the batch, the first pass parses and validates every entry and collects all problems instead of stopping at the first, so the caller can correct the list in one go. If anything is collected, the answer is 422 with an empty `saved` and the filled `failed`, and neither the integration, the cloud nor the repository has been touched. An entry that is not an object, or that fails to parse, is caught and reported as "Dados inválidos." at its position. That differs from the single path, where an exception in parsing gives 500; in a list, the position is far more useful than a general server error.

The second pass saves the customers one at a time. I considered making it all or nothing, but that promise cannot be kept here: registering with the integration and running the cloud job are remote effects, and I have no call at hand that undoes them. Reporting honestly what was saved is better than pretending to roll back. An `IntegrationException` is recorded with its own message, any other exception as "Internal server error.", and the loop moves on to the next customer.

The indexes stay meaningful because the second pass is only reached when nothing was rejected. The list of parsed customers then has the same length and order as the array sent, so position `i` in one is position `i` in the other. A caller can take the `failed` indexes, pick those entries from its own list and send just those again.

For the status I stay with codes this method already uses. A multi-status reply would describe a partial result more precisely, but I would have to check that the server layer passes that code through. 201 when `failed` is empty and 409 otherwise is plain enough, and both lists are in the body either way. An empty array gets a 422 of its own, since a 201 for creating nothing would hide a client mistake.

There is an ordering weakness in the present code that a batch would make much worse. Registration with the integration happens first, and `ApiClient.isConnected()` is asked only later, inside the `online` branch. Take a single request with `online` true, an RFID on the customer and the cloud unreachable: now the customer is registered with the integration, then the reply is 409 "Servidor sem conexão com a nuvem." and nothing is saved locally. With the check moved ahead of `saveCustomer`, the same request gets the same 409 and the integration never hears of it.

That move has one visible side effect. If the cloud is unreachable and registering would also have thrown, the exception used to leave `store`; now the connection refusal comes first. I think that is the right answer for such a request. When `online` is false the check does not apply at all, and a registration exception on a single customer still leaves `store` as before, before anything is saved.

Setting the category id from the category object has to happen for batch entries as well. Rather than copy it, I move it from the checking half into the start of `saveCustomer`. It still runs after `isValid()` and before registration and the POS model, so whatever reads the category id downstream finds it already set.

As a concrete batch, take three valid customers with `online` false, where registering the second throws an `IntegrationException` with the message "RFID recusado". The present code would try to read the whole body as one customer, which most likely fails validation. The new code saves the first and third, queues their jobs on "pos", and answers 409 with two entries in `saved` and one in `failed`, with `index` 1 and that message as `errors`. If the second entry were instead invalid, the answer would be 422 with `index` 1 and nobody saved.

Two limits are worth knowing. If the connection drops partway through an online batch, the remaining jobs probably return false and those entries are listed as failed, though any with an RFID have already been registered; a single request carries the same risk today. Also, if queuing the job throws after the local save, the entry is reported as failed although it is stored. That narrow window seems acceptable, but it still has to be checked how the queue behaves when it is unavailable.

Tests should pin down that a body without a `customers` array still gives 201 with the plain customer JSON, that one bad entry leaves the repository and integration untouched, and that a failure in the middle does not prevent later saves. They should also cover the empty array, an entry that is not an object, a refused cloud job showing up in `failed`, and an offline online request with an RFID that never reaches `registerCustomer`, both for one customer and for a list.

@@ -3,7 +3,9 @@
  * or document is given. Otherwise it fetches one customer and can refresh its credit or billing
  * balance through the integration or a CustomerIndexJob. store and update validate the model, keep
  * RFID customers in step with the integration, save locally and pass the change to the POS through
- * a job. With online set, store runs the cloud job first instead of queuing it.
+ * a job. With online set, store runs the cloud job first instead of queuing it. store also takes a
+ * customers array, which is validated as a whole and then saved one customer at a time. The reply
+ * then lists the saved customers and the failed entries.
  */
 package core.api.controller;
 
@@ -24,7 +26,11 @@
 import core.data.model.customer.Customer;
 import core.queue.JobSubmitter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerController implements RestResource {
 
@@ -111,6 +117,11 @@
 
     @Override
     public Response store(Connection client, JSONObject request) throws Exception {
+        // A customers array asks for a batch. Any other body is read as one customer.
+        JSONArray items = request.optJSONArray("customers");
+        if (items != null)
+            return storeBatch(client, items, request.optBoolean("online"));
+
         Customer customer;
         try {
             // Parse errors land in the catch as 500. Validator errors give 422 with the error
@@ -123,18 +134,93 @@
 
             if (!customer.isValid())
                 return new Response(409, "Dados inválidos.");
-
-            if (customer.getCategory() != null) {
-                customer.setCategoryId(customer.getCategory().getId());
-            }
         } catch (Exception e) {
             e.printStackTrace();
 
             return new Response(500, "Internal server error.");
         }
 
-        // Runs outside the try before any save, so an exception from registering leaves store and
-        // the customer is not saved.
+        // Checked before anything is registered, so an offline refusal leaves the integration
+        // untouched.
+        boolean online = request.optBoolean("online");
+        if (online && !ApiClient.isConnected())
+            return new Response(409, "Servidor sem conexão com a nuvem.");
+
+        customer = saveCustomer(client, customer, online);
+        if (customer == null)
+            return new Response(409, "Erro ao registrar cliente na nuvem.");
+
+        return new Response(201, new JSONObject(customer.toPrettyJson()));
+    }
+
+    // All entries are validated first, and a single bad one refuses the batch with 422 before
+    // anything is saved. After that each customer stands alone: a failure is reported with its
+    // index and the others still go through. 201 means all were saved, 409 that some were not.
+    private Response storeBatch(Connection client, JSONArray items, boolean online) throws Exception {
+        if (items.length() == 0)
+            return new Response(422, "Nenhum cliente informado.");
+
+        List<Customer> customers = new ArrayList<>();
+        JSONArray saved = new JSONArray();
+        JSONArray failed = new JSONArray();
+        JSONObject result = new JSONObject().put("saved", saved).put("failed", failed);
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                Customer customer = (Customer) new Customer().fromJson2(items.getJSONObject(i).toString());
+
+                ModelValidator validator = new ModelValidator();
+                if (!validator.validate(customer)) {
+                    failed.put(batchFailure(i, validator.getErrors()));
+                } else if (!customer.isValid()) {
+                    failed.put(batchFailure(i, "Dados inválidos."));
+                } else {
+                    customers.add(customer);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.put(batchFailure(i, "Dados inválidos."));
+            }
+        }
+        if (failed.length() > 0)
+            return new Response(422, result);
+
+        if (online && !ApiClient.isConnected())
+            return new Response(409, "Servidor sem conexão com a nuvem.");
+
+        // No entry was rejected, so the positions here match those of the request.
+        for (int i = 0; i < customers.size(); i++) {
+            try {
+                Customer customer = saveCustomer(client, customers.get(i), online);
+                if (customer == null) {
+                    failed.put(batchFailure(i, "Erro ao registrar cliente na nuvem."));
+                } else {
+                    saved.put(new JSONObject(customer.toPrettyJson()));
+                }
+            } catch (IntegrationException e) {
+                e.printStackTrace();
+                failed.put(batchFailure(i, e.getMessage()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.put(batchFailure(i, "Internal server error."));
+            }
+        }
+        return new Response(failed.length() == 0 ? 201 : 409, result);
+    }
+
+    private JSONObject batchFailure(int index, Object errors) {
+        return new JSONObject().put("index", index).put("errors", errors);
+    }
+
+    // Registers, saves and passes on one validated customer. Returns the saved customer, or null
+    // when the cloud job fails, in which case nothing is saved locally.
+    private Customer saveCustomer(Connection client, Customer customer, boolean online) throws Exception {
+        if (customer.getCategory() != null) {
+            customer.setCategoryId(customer.getCategory().getId());
+        }
+
+        // Runs before any save, so an exception from registering leaves this method and the
+        // customer is not saved.
         if (customer.getRfid() != null) {
             new IntegrationFactory().registerCustomer(customer);
         }
@@ -144,16 +230,11 @@
         // The job was built from the POS model before this branch. When online, it runs
         // synchronously against the cloud and its returned customer is what gets saved. Otherwise
         // it is queued on "pos" only after the local save.
-        boolean online = request.optBoolean("online");
-
         if (online) {
-            if (!ApiClient.isConnected())
-                return new Response(409, "Servidor sem conexão com a nuvem.");
-
             job.setCustomer(customer);
             job.setOnline(online);
             if (!job.run())
-                return new Response(409, "Erro ao registrar cliente na nuvem.");
+                return null;
 
             customer = job.getCustomer();
         }
@@ -165,7 +246,7 @@
         if (!online)
             new JobSubmitter(job, "pos");
 
-        return new Response(201, new JSONObject(customer.toPrettyJson()));
+        return customer;
     }
 
     @Override
